A tap on a ball sometimes does nothing. This happens when the ball actor is under the finger but no ball fixture at the physics point contains it, or when the point lands in a fixture that belongs to something other than a ball. The board gives no hint of either case, so these cases are hard to tell apart from ordinary misses. Debug builds should report such dropped taps, with the pixel and physics coordinates involved.

A tap goes through two separate hit tests. First, onTouch asks scene2d whether a touchable BallActor lies under (x, y). Only if one does, it stores touchPoint as x / 49f, y / 49f and runs QueryAABB with a ±0.0001-unit box. testFixture then has to confirm the hit with fixture.testPoint and find a BallActor as the body's user data. Only then does onBlockClicked run. If the scene2d hit succeeds but the physics side finds nothing, the tap simply vanishes. The same happens when the point lies inside a fixture whose body carries other user data, because testFixture returns true and the query moves on. Nothing records that the two hit tests disagreed. The cause is probably a body and actor out of sync, for example a ball still settling or the 49 px scale not matching the drawn size. But from the outside that looks exactly like a tap on empty space.

The narrowest fix is to have testFixture record that the current tap reached a ball, then check that record in onTouch once QueryAABB returns. A boolean field reset just before the query does this. The query callback is this object and runs synchronously, so a plain field is enough and needs no extra state. Logging every miss inside testFixture would not work: with a tiny box most candidates do contain the point, but any miss there is normal and says nothing about the tap as a whole. Only onTouch knows that a ball actor was hit and no ball fixture answered. The non-ball case is different. It is specific to one fixture, so it is reported right where testFixture sees that the user data is not a BallActor, before it keeps searching.

I use Gdx.app.debug with a fixed tag, which needs the Gdx import. Debug messages appear only when the application log level is set to debug. In normal play the tap path stays silent and costs only a string-free flag check. The flag is set before onBlockClicked rather than after it. That way a tap that reaches a ball counts as handled even if the tool or selection logic behaves oddly. Return values, the query order and the early stop are unchanged.

As an example, take a tap at (100, 200) px where hit() returns a BallActor. touchPoint becomes about (2.0408, 4.0816) units. If the ball's body sits elsewhere, the query finds no matching ball fixture. Today nothing happens at all. With the change, the flag stays false and a debug line names both coordinate pairs and the actor. If instead a ball fixture contains the point, onBlockClicked runs as before, the flag is true and nothing is logged.

A test should cover both cases. A tap whose point falls inside a ball body must select as before and log nothing. A tap on a ball actor whose body has moved away must log exactly one dropped-tap message.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.box.popstar.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
@@ -42,6 +43,15 @@
 	 * set before QueryAABB runs.
 	 */
 	private Vector3 touchPoint = new Vector3();
+	/**
+	 * Log tag for the tap diagnostics.
+	 */
+	private static final String TAG = "Board";
+	/**
+	 * Set by testFixture when the current tap reached a ball, so onTouch can report taps that hit
+	 * a ball actor but found no ball fixture under the point.
+	 */
+	private boolean tapHandled;
 	private InputListener touchListener = new BoardTouchListener(Board.this);
 	/**
 	 * matches collects the finished group, and pending holds balls found but not yet expanded;
@@ -92,11 +102,18 @@
 		if (actor != null && actor instanceof BallActor) {
 			// pixels to physics world units
 			touchPoint.set(x / 49f, y / 49f, 0);
+			tapHandled = false;
 			// A ±0.0001-unit box around the point; testFixture then confirms the hit with
 			// testPoint.
 			game.world.world.QueryAABB(this, touchPoint.x - 0.0001f,
 					touchPoint.y - 0.0001f, touchPoint.x + 0.0001f,
 					touchPoint.y + 0.0001f);
+			if (!tapHandled) {
+				// The actor and its body disagree about where the ball is, so the tap is dropped.
+				Gdx.app.debug(TAG, "Tap at (" + x + ", " + y + ") px, ("
+						+ touchPoint.x + ", " + touchPoint.y + ") units hit "
+						+ actor + " but no ball fixture contains the point");
+			}
 		}
 	}
 	/**
@@ -286,9 +303,13 @@
 		if (fixture.testPoint(touchPoint.x, touchPoint.y)) {
 			Object data = body.getUserData();
 			if (data != null && data instanceof BallActor) {
+				tapHandled = true;
 				onBlockClicked((BallActor) data);
 				return false;
 			}
+			Gdx.app.debug(TAG, "Tap point (" + touchPoint.x + ", " + touchPoint.y
+					+ ") lies in a fixture whose body carries " + data
+					+ " instead of a ball; query continues");
 			return true;
 		}
 		return true;
